The notifications screen has no way to recover once it shows its fallback layout. After a failed call or an empty answer, the only way to try again is to leave the screen and come back. The states are also inconsistent. A non-2xx response leaves the layout as it was. An empty list shows the fallback layout but leaves the previous notifications attached underneath.

Tapping the fallback layout should load the notifications again, running the same checks as when the screen opens. Repeated taps must not queue duplicate requests. Every unsuccessful outcome should show the fallback layout with no stale list.

Today the whole load sequence lives in `onStart`. It builds a `NetworkChecker` and opens `EmptyActivity` when offline. It then checks `AppUtils.icCheckUser()` and the stored users in `UserInfo`, and calls `GetNotification` with the first user's id, or shows the login button. `GetNotification` shows the loader and queues the request. The callbacks decide between filling the `RecyclerView` and showing `noConnectionLayout`, the view found by `R.id.con`. Nothing in the fragment reacts when the user touches that layout, so once it is visible it stays visible until the fragment is started again.

The outcome handling has three separate gaps. `onFailure` makes the fallback layout visible, but leaves whatever adapter the list already had. The empty-list branch does the same, and its own comment admits that with zero items the `RecyclerView` keeps any adapter it had before. The non-2xx branch calls `AppUtils.isCheckResponse(apiResponse, getContext(),"","",0)` and `call.cancel()` and does not touch the layout at all. A screen that showed a list earlier therefore keeps showing that list, with no hint that the refresh failed.

The retry entry point should be the fallback layout itself, because it is the view the user sees in every failure case. A separate retry button would need a new view in the layout file, and this change stays inside the fragment. The click listener goes in `initViews`, right after the `RecyclerView` is configured. `initViews` runs once per inflated view, so the listener is attached exactly once per view.

The retry has to repeat the same checks as `onStart`, not just call `GetNotification` with a remembered id. The user might have gone offline, in which case `EmptyActivity` should open as it does on start. The stored users might also have changed. So I move the body of `onStart` into a private `loadNotifications()` and have both `onStart` and the click listener call it. The branches and their order stay as they are: offline first, then `icCheckUser()`, then the size of `getUsers()`, with the login button hidden once the request is queued. `onStart` shrinks to `super.onStart()` plus that call.

Duplicate requests are the main risk of a tappable layout. A user who taps several times before the loader appears would queue several `GetNotification` calls, each building an adapter and racing to attach it. I add a `private boolean isLoading` field. `GetNotification` returns immediately when it is set, and sets it just before `AppUtils.sh_load(getActivity())`. Both callbacks clear it right after `AppUtils.hideLoading()`, and so does the catch block, since an exception thrown while building the request would otherwise leave the flag stuck. The click listener also checks the flag, so an in-flight request is not disturbed by a tap.

I put the guard inside `GetNotification` and not only in the listener because `onStart` can also overlap a tap-triggered request. The method is public, but the only outside use I know of creates the fragment through `newInstance()`. Refusing a second concurrent call therefore changes nothing for any caller that waits for the first. The javadoc says the call is ignored while one is in flight.

For a consistent fallback state I add a private `showFallback()` that clears the adapter with `recyclerView.setAdapter(null)` and then makes `noConnectionLayout` visible. Every unsuccessful path uses it: `onFailure`, a status other than "1", Status "1" with an empty `Data`, the non-2xx branch, and the catch block. The success path is the only one that hides the layout, so the field comment saying the layout is hidden only when notifications arrive stays true. I extend that comment to say that tapping the layout retries.

The success test becomes a single condition, `response.Status.equals("1") && response.Data.size() > 0`. The short-circuit keeps `Data` from being touched when the status is not "1", which matches the current nesting. The adapter is now built only when it will be attached. The old comment about building it even for an empty list becomes false, so I replace it with one describing the new behaviour.

In the non-2xx branch, `isCheckResponse` and `call.cancel()` still run first and with the same arguments, whatever dialog or handling that helper provides. Only `showFallback()` follows them, so the user gets the retry target. The comment there currently says the fallback layout is not changed, which will no longer be true, so I rewrite it.

The catch block gains the same fallback. An exception while building the request, for instance from `AppUtils.getDeviceID`, now leaves the user a way to try again instead of a silent blank list. The existing remark that `sh_load` runs before the try still holds, because `isLoading` is set before `sh_load`, and the early return for an in-flight request sits before both.

Take an example. Suppose an earlier response had Status "1" and three items, and a later start returns Status "1" with an empty `Data`. Under the current lines, the three-item adapter stays attached and `con` becomes visible on top of or beside it. Under the new lines, the adapter is set to null, `con` is visible, and a tap runs the checks again and queues a fresh request if the user is still present.

A second example is a 500 response after a successful load. Today `con` stays gone and the old list remains, so the screen looks current. With the change, `isCheckResponse` runs as before, the call is cancelled, the list is cleared and `con` appears. A tap then retries, and while that retry is in flight, further taps do nothing.

Some edge cases remain. If the device is offline when the layout is tapped, `loadNotifications()` opens `EmptyActivity` exactly as `onStart` does and leaves the login button untouched. If `icCheckUser()` fails or there are no stored users, the tap shows the login button and sends no request. Callbacks that arrive after the view is gone are outside this task and are handled no differently than today. The header comment of the class also needs to mention the non-2xx case and the tap-to-retry behaviour.

A test should check the following. A failure, an empty list, a non-"1" status and a non-2xx response each leave `con` visible and the `RecyclerView` with no adapter. A non-empty Status "1" response hides `con` and attaches a `NotificationAdapter`. Tapping `con` while a request is pending queues nothing new. Tapping it after a completed request queues exactly one new `GetNotification` with the first stored user's id.

@@ -3,8 +3,9 @@
  * connectivity and opens EmptyActivity when offline. It then checks AppUtils.icCheckUser() and the
  * stored users: only when both pass does it call GetNotification and hide the login button, and
  * otherwise the button is shown. GetNotification shows the loader and queues a GetNotification
- * request. A Status "1" body with items goes into a NotificationAdapter, while a failed call, any
- * other status or an empty list shows the con layout.
+ * request. A Status "1" body with items goes into a NotificationAdapter, while a failed call, a
+ * non-2xx response, any other status or an empty list clears the list and shows the con layout.
+ * Tapping the con layout runs the same checks as onStart again, unless a request is in flight.
  */
 package com.zenrivel.goyemen.fragment;
 
@@ -45,7 +46,8 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Fallback layout found by R.id.con; it is hidden only when notifications arrive.
+     * Fallback layout found by R.id.con; it is hidden only when notifications arrive, and tapping
+     * it loads the notifications again.
      */
     private LinearLayout noConnectionLayout;
     private Button loginButton;
@@ -55,6 +57,11 @@
      * Holds the body of the latest successful response; it stays null until then.
      */
     private NotificationResponse response;
+    /**
+     * True while a GetNotification request is queued; further requests and taps on the fallback
+     * layout are ignored until it completes.
+     */
+    private boolean isLoading = false;
 
     /**
      * Reads rootView, so onCreateView calls it after inflation.
@@ -64,15 +71,29 @@
         loginButton = rootView.findViewById(R.id.btn_login);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the fallback layout repeats the same checks as onStart.
+                if (!isLoading) {
+                    loadNotifications();
+                }
+            }
+        });
     }
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
     /**
      * Public, with the user id supplied by the caller. sh_load(getActivity()) runs before the try,
-     * so the catch block's hideLoading() always follows it.
+     * so the catch block's hideLoading() always follows it. A call made while an earlier request
+     * is still in flight is ignored.
      */
     public void GetNotification(long user_id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AppUtils.sh_load(getActivity());
         try {
             Map<String, Object> jsonParams = new HashMap<>();
@@ -86,42 +107,41 @@
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable throwable) {
                     AppUtils.hideLoading();
+                    isLoading = false;
                     // A failed call shows only the fallback layout and raises no dialog.
-                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    showFallback();
                 }
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> apiResponse) {
                     AppUtils.hideLoading();
+                    isLoading = false;
                     if (apiResponse.isSuccessful()) {
                         response = apiResponse.body();
 
-                        if (response.Status.equals("1")) {
-
-                            // The adapter is built even when Data is empty, but it is attached
-                            // only when Data has at least one item; with zero items, the
-                            // RecyclerView keeps any adapter it had before.
+                        // The adapter is built and attached only when Status is "1" and Data
+                        // has at least one item; any other status, or an empty Data, clears
+                        // the list and shows the fallback layout.
+                        if (response.Status.equals("1") && response.Data.size() > 0) {
                             adapter = new NotificationAdapter(getContext(), response.Data);
-                            if (response.Data.size() > 0) {
-                                noConnectionLayout.setVisibility(View.GONE);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                noConnectionLayout.setVisibility(View.VISIBLE);
-                            }
-
+                            noConnectionLayout.setVisibility(View.GONE);
+                            recyclerView.setAdapter(adapter);
                         } else {
-                            noConnectionLayout.setVisibility(View.VISIBLE);
+                            showFallback();
                         }
                     } else {
                         // On a non-2xx response, AppUtils.isCheckResponse gets empty strings and
-                        // 0, and the call is then cancelled; the fallback layout is not changed.
+                        // 0, and the call is then cancelled; the fallback layout is then shown
+                        // so the user can retry.
                         AppUtils.isCheckResponse(apiResponse, getContext(),"","",0);
                         call.cancel();
+                        showFallback();
                     }
                 }
             });
         } catch (Exception ex) {
             AppUtils.hideLoading();
-
+            isLoading = false;
+            showFallback();
         }
 
     }
@@ -138,9 +158,24 @@
         initViews();
         return rootView;
     }
+    /**
+     * Shows the fallback layout and drops any list from an earlier response, so an old list is
+     * never left in place when loading does not succeed.
+     */
+    private void showFallback() {
+        recyclerView.setAdapter(null);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onStart() {
         super.onStart();
+        loadNotifications();
+    }
+    /**
+     * Runs the connectivity and user checks and requests notifications for the first stored user.
+     * Called from onStart and again when the fallback layout is tapped.
+     */
+    private void loadNotifications() {
         NetworkChecker networkChecker = new NetworkChecker(getContext());
         // Offline short-circuits everything: EmptyActivity opens, and the login button keeps its
         // current visibility.
